A JSON mission derived from a Mission always reports mission type 5 and a nominal altitude of 0, and each of its areas is a tiny dummy triangle at the origin that keeps only the guid. Code that knows the real type, altitude or area polygons has no way to hand them over during that derivation, so it must overwrite the fields afterwards or pass every field by hand. Let subclasses supply these values together with the Mission. Areas whose polygon is not supplied must still go out with their guid, and deriving from a Mission alone must give exactly what it gives today.

The constructor that takes a Mission mixes two kinds of values. Most of them come from the domain object, such as the id, the guid and the name. Four do not: missionTypeId is the literal 5, nominalAltMeters is the literal 0, noProjections is the literal false, and the area group is made up from guids and a dummy triangle. Whoever reads the resulting JSON cannot tell a real altitude of zero from one that nobody filled in, and sees polygons that describe no real place.

The area part is the most costly loss. The loop walks mission.getOriginalAreas().getPolygons(), which yields strings, so at this point the code has guids and nothing else. It therefore builds one polygon per guid with the name "Invalid polygon for passing guid. API update needed." and the same three points each time. That name admits the gap. The information is missing here, but a caller that has looked the areas up elsewhere probably holds it, and today there is no parameter through which it can arrive.

The cause is thus the shape of the constructor, not the mapping. The fields are public, so a subclass could overwrite missionTypeId and nominalAltMeters after the super call. For areas it would have to build a whole new JsonAreaGroup, walk the same guids again, and decide by itself what to do with the ones it cannot resolve. That last decision is already made in this class, and I want it to stay in one place.

So I add a second constructor that takes the Mission plus the three values: the type id, the nominal altitude, and a map from area guid to AreaPolygon. The one-argument constructor delegates to it with 5, 0 and an empty map. Both routes then run through one body, and the mapping of all the other fields cannot drift apart between them. The two literals become private constants, which says openly that they are defaults.

I choose a map of finished AreaPolygon objects over a map of point lists. With point lists this class would still have to invent a name for each polygon, whereas a finished polygon brings its own name and boundaries. I also prefer the map to a plain list of polygons. A list would force me to read the guid back from each polygon to match it, while a map keyed by guid answers the only question the loop asks. The price is that the key and the guid inside the polygon could disagree, so the comment on the constructor states that each polygon is expected to carry the guid it is stored under.

Another route would be an overridable method that a subclass implements to resolve a guid. I reject it because it would be called from the superclass constructor, before the subclass has set its own fields, so an implementation that relies on such a field would find it null. Passing the data as arguments avoids that trap, since arguments are evaluated before the super call begins.

Take a mission with the original areas "a1" and "b2". Today the group holds two polygons, both with the invalid-polygon name and the points (0,0), (0,0.001) and (0.001,0), and they differ only in guid. The type is 5 and the altitude 0. Nothing the caller knows can change any of that during construction.

With the new constructor, let the caller pass type 7, altitude 60.0 and a map that holds a polygon named "North field" under "a1". The result has missionTypeId 7 and nominalAltMeters 60.0. The first polygon is the "North field" object that was handed in, and the second is still the dummy triangle with guid "b2". If the same mission goes through the one-argument constructor, the lookup in the empty map finds nothing for either guid, and the outcome is the same pair of dummy polygons as before, with 5 and 0.

Partial resolution deserves a thought, because a mixed group contains one real polygon and one triangle at the origin. Anything that computes an extent over the whole group would stretch it to (0,0). I still keep the unresolved guid, since dropping it would silently lose an area that the mission refers to, and the task asks for it to survive. A caller that cannot live with such a mix can compare its map with the mission's guids before it constructs anything. The opposite case is simpler: a map entry whose guid is not among the original areas is never looked up, so it has no effect. The mission decides which areas exist, and the map only describes them.

The iteration order stays that of the original areas, whatever order the map uses, because the loop still runs over the guids. A guid that appears twice still yields two polygons; if it is resolved, both entries are the same object. The map is read only during construction and no reference to it is kept, so later changes to it do not add or remove areas. An empty map is the way to say that nothing is resolved, and I document that instead of giving null a meaning.

I leave the triangle as one shared list for all placeholder polygons, as it is now. Building a fresh list per polygon would be tidier, but I would then have to check how the polygon builder treats the list it receives, and this change gains nothing from it. The placeholder construction itself moves to a small private method so that the loop reads as a choice between a supplied polygon and a placeholder. The text of the placeholder name stays as it is, since a reader of the JSON may well recognise these polygons by it.

On compatibility, JsonDroneMission extends this class, and any super call that passes just a Mission keeps compiling, because that constructor keeps its signature. No public field is added, so the JSON shape should not change; the two new constants are private and static, which serializers normally skip. To use the new values, JsonDroneMission probably needs a matching constructor of its own, and that can follow separately. The description at the top of the file says that the areas are always swapped for placeholders, which stops being true, so it has to be reworded as well.

Tests should pin down four things through a small concrete subclass. A Mission alone still gives type 5, altitude 0 and one placeholder per original guid, in order. A fully resolved mission carries the supplied type, altitude and polygons, with no placeholder left. A partly resolved one keeps every guid in the original order, with a placeholder only where the map has no entry. An entry for an unknown guid leaves the group unchanged. How the polygons are read back from JsonAreaGroup in these assertions still has to be checked.

@@ -3,8 +3,10 @@
  * directly. There are three ways to fill it: leave everything at its defaults, pass every field,
  * or derive the fields from a Mission domain object. The Mission path copies the identifiers and
  * the original drone, camera and lens profile ids. It works out the calibration flag from the
- * mission metadata and wraps nested objects in their JSON forms. It swaps the real area group for
- * placeholder polygons that keep only the guids of the original areas.
+ * mission metadata and wraps nested objects in their JSON forms. The mission type, the nominal
+ * altitude and the area polygons can be passed next to the Mission. Without them the type and the
+ * altitude get fixed defaults, and every original area becomes a placeholder polygon that keeps
+ * only its guid.
  */
 package com.garderix.core.common.entities.json;
 
@@ -16,9 +18,15 @@
 import com.garderix.shared.entities.Mission;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public abstract class JsonAbstractMission extends JsonSerializable {
+
+    // Used when the fields are derived from a Mission and nothing else is passed.
+    private static final int DEFAULT_MISSION_TYPE_ID = 5;
+    private static final double DEFAULT_NOMINAL_ALT_METERS = 0;
 
     public int missionId;
     public String guid;
@@ -83,20 +91,42 @@
         this.anchoring = anchoring;
     }
 
+    /**
+     * Derives the fields from the mission alone. The mission type and the nominal altitude get
+     * their defaults, and every original area becomes a placeholder polygon.
+     */
     public JsonAbstractMission (Mission mission){
+        this(mission, DEFAULT_MISSION_TYPE_ID, DEFAULT_NOMINAL_ALT_METERS, Collections.emptyMap());
+    }
+
+    /**
+     * Derives the fields from the mission and takes the rest from the caller.
+     *
+     * @param mission          source of all fields that are not passed separately
+     * @param missionTypeId    type id to report for the mission
+     * @param nominalAltMeters nominal altitude to report, in meters
+     * @param resolvedAreas    known polygons by original area guid. Each polygon is expected to
+     *                         carry the guid it is stored under. An original area without an entry
+     *                         becomes a placeholder polygon, and an entry for any other guid is
+     *                         ignored. Pass an empty map if no area is known.
+     */
+    public JsonAbstractMission (Mission mission,
+                                int missionTypeId,
+                                double nominalAltMeters,
+                                Map<String, AreaPolygon> resolvedAreas) {
         missionId = mission.getId();
         guid = mission.getGuid();
-        missionTypeId = 5;
+        this.missionTypeId = missionTypeId;
         missionName = mission.getName();
         catalogId = mission.getCatalogId();
 
-        nominalAltMeters = 0;
+        this.nominalAltMeters = nominalAltMeters;
 
         droneId = mission.getOriginalDroneProfile();
         cameraId = mission.getOriginalCameraProfile();
         lensId = mission.getOriginalLensProfile();
 
-        areaGroup = createFromMission(mission);
+        areaGroup = createFromMission(mission, resolvedAreas);
 
         noProjections = false;
         CalibrationType calibrationType = mission.getMetaData().getCalibrationTypeMetaData();
@@ -109,23 +139,29 @@
         anchoring = mission.getAnchoring();
     }
 
-    // Builds placeholder polygons that only carry the original area guids
-    private JsonAreaGroup createFromMission(Mission mission){
+    // Builds a polygon for an original area that is not resolved. Only its guid is meaningful.
+    private AreaPolygon createPlaceholder(String guid, List<Point> dummyBoundaries){
+        return new AreaPolygon.Builder()
+                .addGuid(guid)
+                .addName("Invalid polygon for passing guid. API update needed.")
+                .addPoints(dummyBoundaries)
+                .build();
+    }
+
+    // Builds the group of original areas from the resolved polygons, with placeholders for the rest
+    private JsonAreaGroup createFromMission(Mission mission, Map<String, AreaPolygon> resolvedAreas){
         List<AreaPolygon> polys = new ArrayList<>();
         // The same three-point list object, a tiny triangle at the origin, is handed to every
-        // polygon builder.
+        // placeholder polygon.
         List<Point> dummyBoundaries = new ArrayList<>();
         dummyBoundaries.add(new Point(0,0));
         dummyBoundaries.add(new Point(0,0.001));
         dummyBoundaries.add(new Point(0.001,0));
-        // Each original area guid yields one placeholder polygon, in iteration order. With no
-        // original areas the group is built with no polygons.
+        // Each original area guid yields one polygon, resolved or placeholder, in iteration order.
+        // With no original areas the group is built with no polygons.
         for (String guid: mission.getOriginalAreas().getPolygons()) {
-            polys.add(new AreaPolygon.Builder()
-                    .addGuid(guid)
-                    .addName("Invalid polygon for passing guid. API update needed.")
-                    .addPoints(dummyBoundaries)
-                    .build());
+            AreaPolygon resolved = resolvedAreas.get(guid);
+            polys.add(resolved != null ? resolved : createPlaceholder(guid, dummyBoundaries));
         }
         AreaGroup group = new AreaGroup.AreaGroupBuilder()
                 .addAreaPolygons(polys)
